Reading a menu entry from JSON always produces a brand new entry. When the JSON holds only the properties that changed, whoever already holds the entry cannot apply it safely: in the result, a property that was left out looks the same as one that was never set, so copying fields across can wipe good data. It should be possible to apply such partial JSON to an existing entry, keeping what is absent and clearing what is explicitly null. A failed read must leave the entry untouched, and a JSON null must be recognisable. Ordinary reading stays as it is.

Today `read` has one way of producing a result. It turns a JSON null into a null return, and otherwise it creates a `MenuEntry` with `new` and fills that. The comment near the end of the method says what happens to missing properties: their field stays as the constructor set it. That is right for a complete document, but it means the entry that comes back always starts from a blank state, whatever the caller already holds.

The trouble appears with a partial object. Once `read` has returned, the caller has only the finished `MenuEntry`, and nothing in it records which properties were present. The constructor probably leaves the fields null, in which case an absent label and a label explicitly sent as null end in the same state. Merging afterwards is therefore guesswork: copying every field loses data, and copying only the non-null ones makes it impossible to clear anything. The distinction exists only while the object is being read, so the merge belongs in this adapter.

Suppose a held entry has id 7, name `file` and label `File`, and the incoming object carries only the label property, with the value `Open`. Under the present lines `read` gives a fresh entry with label `Open` and the other fields at their constructor defaults, so id 7 and the name are missing from it. With `readInto`, the held entry ends with id 7, name `file` and label `Open`, and the call returns true. If the object instead carries the label property as null, the held entry keeps its id and name and its label becomes null.

The loop that consumes the object does not care where its entry comes from, so I move it unchanged into a private `readFields` that takes the entry as a parameter. `read` still creates its own `MenuEntry`, passes it in and returns it, so its results do not change. The alternative of writing a second loop for merging would duplicate the mapping from read ids to fields, and those two copies would sooner or later drift apart. Returning a set of the properties that were seen would also work, but it would push the merging onto every caller.

Passing the caller's entry straight to `readFields` would be the shortest route, but it has a flaw. If the label is read successfully and a later value is malformed, the exception would leave the entry with a new label and everything else old. So `readInto` works on a scratch entry: it copies the target's fields into it, reads over them, and copies them back only after `readFields` has returned, which is after `endObject`. Any exception on the way skips the copy back, and the target keeps its old values. The cost is one short-lived object and ten assignments, which is negligible beside parsing.

A top-level JSON null needs a decision of its own. `read` answers it with a null return, but a method that updates an object in place has nothing comparable to hand back. Clearing every field would be destructive and would go beyond what the JSON says. I consume the token just as `read` does, leave the target alone and return false, so the caller can decide whether null means the entry is gone. An empty object, by contrast, returns true and changes nothing.

`copyFields` covers id, name, label, type and value. If `MenuEntry` carries any further state, the scratch entry will not have it, but the target's own copy is never touched, so nothing is lost. The comment on absent properties has to change as well: inside `readFields` they leave the field as it was passed in, and the remark about the constructor now belongs in `read`.

Tests should pin down the partial object, the explicit null that clears a single field, the empty object, and the JSON null that returns false with the reader positioned after it. The most valuable one gives a valid label followed by an id that cannot be parsed, and checks that the exception escapes and the target still has its old label. One plain `read` of a partial object should confirm that absent fields still come out as the constructor set them.

@@ -2,7 +2,9 @@
  * Converts MenuEntry objects to and from JSON with Gson. Property names are not literal strings.
  * On write, the FieldNameWriter emits a name for a numeric id; on read, the FieldNameReader turns
  * each name into a numeric id that selects the field. Each value goes through Gson's Integer or
- * String handling, so a null entry maps to JSON null and back.
+ * String handling, so a null entry maps to JSON null and back. Besides reading a new entry, the
+ * adapter can merge a partial JSON object into an existing one, which keeps the fields that the
+ * JSON does not mention.
  */
 package o;
 
@@ -69,7 +71,37 @@
             jsonReader.skipValue();
             return null;
         }
+        // Properties absent from the JSON leave their field as MenuEntry's constructor set it.
         MenuEntry entry = new MenuEntry();
+        readFields(jsonReader, entry);
+        return entry;
+    }
+
+    /**
+     * Merges the next JSON value into an existing entry. Properties present in the JSON replace the
+     * matching field, an explicit null clears it, and absent properties keep their current value.
+     * If reading fails, the target is left as it was.
+     *
+     * @return true if a JSON object was merged, false if the value was JSON null, in which case the
+     *         target is unchanged
+     */
+    public final boolean readInto(JsonReader jsonReader, MenuEntry target) throws IOException {
+        // The null token is consumed here too, so the reader stays positioned after it.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return false;
+        }
+        // The object is read over a scratch copy, so an exception part way through cannot leave
+        // the target half updated.
+        MenuEntry merged = new MenuEntry();
+        copyFields(target, merged);
+        readFields(jsonReader, merged);
+        copyFields(merged, target);
+        return true;
+    }
+
+    // Reads one JSON object into the given entry.
+    private void readFields(JsonReader jsonReader, MenuEntry entry) throws IOException {
         Gson gson = this.gson;
         FieldNameReader onJsonReader = fieldNameReader;
         jsonReader.beginObject();
@@ -122,8 +154,15 @@
             // property.
             jsonReader.nextNull();
         }
-        // Properties absent from the JSON leave their field as MenuEntry's constructor set it.
+        // Properties absent from the JSON leave their field as it was in the entry passed in.
         jsonReader.endObject();
-        return entry;
+    }
+
+    private static void copyFields(MenuEntry from, MenuEntry to) {
+        to.id = from.id;
+        to.name = from.name;
+        to.label = from.label;
+        to.type = from.type;
+        to.value = from.value;
     }
 }
